The click handler that shows a schema's graph is one long method. It resolves the shape, draws the hub, scans every transformation for touched objects and recolours every drawn node, all in one block nested five levels deep inside the try. The rules for which objects count as touched, and how a node is matched and coloured, are hard to read and cannot be checked on their own. The method also looks up the same UI and model twice and keeps variables that are never read. I want the gathering and colouring split out into clear, separately readable steps. The view, its colours and its error dialog must behave exactly as they do today.

Today actionPerformed does everything in one block. It looks up the component named by targetUI and its SchemaUIDataModel, casts the event source to GShape and falls back to the model's selected shape. Then, for a GNode, it runs SchemaGraphBuilder and, when schemaUI is not null, draws the hub. After that it walks s.getTransformations() to fill newObjs, decodes two colours from the UI properties and loops over sComp.getNodesArray(), matching every node against every gathered object. The gathering loop and the colouring loop sit in the innermost branch, about five levels deep, and together they are most of the method.

The awkwardness is not any single line. The two jobs with real rules in them, choosing which schema objects a transformation touches and deciding how a node label matches and which colours it gets, cannot be read apart from the drawing code around them. The matching rule is also written out twice. The edge branch compares onode.getLabel() with obj.getSchemeNamesString(true) for each SchemaObject in the scheme definition, and the other branch makes the same comparison against nobj itself. A maintainer who changes the label form has to find both places.

There is dead weight too. The method fetches gviz.getComponent("Schema UI2") a second time as schemaUI2 and asks for its model as suigmodel2. Both are never read, and targetUI is already "Schema UI2". Inside the gathering loop, `me` is computed from s.equals(s1) and never used. These make the code look as if it takes the transformation's direction into account, and it does not.

My plan is to leave the shape resolution, the builder call and the drawing inline, because they are short and already flat, and to pull out only the two heavy steps. One private method takes the schema and returns the list of touched objects. A second takes the UI, the drawn component, that list and the schema, and recolours the nodes. Under the second sit two small methods. One applies the highlight for one gathered object to one node and reports whether it matched. The other holds the single label comparison. In actionPerformed, the innermost branch shrinks to the clear, focus, point and drawHub lines it has now, followed by the gathering call and the colouring call.

I thought about also moving the drawing into its own method and putting the 400 by 300 size and the two UI names into constants. That moves more lines without making any rule clearer, and the drawing is already readable where it is, so I leave it alone. I also leave setFocus("Schema UI") exactly as it is, even though the hub is drawn into "Schema UI2". Changing which component gets focus is a visible behaviour change that nobody asked for.

Keeping behaviour identical needs care in a few spots. The new methods declare throws Exception. The calls they make, getTransformations, getSchemeObjects, getRefSchemaObject, getSchemeNamesString and the rest, may throw checked exceptions today and are currently covered by the catch(Exception ex) around the whole sequence. The callers stay inside that try, so any failure still ends in the single "Failed to prepare graph view" dialog.

In the gathering step, the bare call toScheme[0].getRefSchemaObject() looks pointless, because its result is dropped. But it indexes the first scheme, so an array construct with no schemes throws there, and the view fails. I keep that call and say in the method comment why it stays. For the first schema, the object referenced by the first scheme is added straight from that call, with the same result as the old originalfo local. Duplicates stay in the list as before, and each transformation is still assumed to have at least two schemas. The call order inside each pass stays the same: getSchemas, getAllReferencedSchemaObjects, then getSchemaObject for s1 and for s2.

In the colouring step, the ColorProperty is fetched once per node and passed into the per-object method. The edge branch sets the bound, background and foreground colours on that same cp, and the no-match case sets the grey foreground on it, exactly as now. The non-edge branch still calls onode.getColor().setBgColor(newNodeColor), as the present line does, so nothing depends on getColor returning the same object each time.

The early exit moves from an `if(found) break;` at the end of the loop body to `&& !found` in the iterator condition. Both stop the scan right after the first object that matches and before the next next() call, so a node is still coloured at most once. Within one edge object, the scan of the scheme definition still goes through every element and may set the same colours more than once. That was true before and does no harm.

The two Color.decode calls stay at the start of the colouring method, ahead of s.getBackgroundColor(), so a missing property still fails before the schema's background colour is read. By then the hub has already been drawn, just as it is now.

Take a schema whose transformations reference an edge object. Its scheme definition holds a SchemaObject whose getSchemeNamesString(true) equals a drawn node's label, say "person". Another drawn node, "dept", matches nothing in newObjs. Under the present lines, "person" gets the Orange1 bound and foreground and the schema's background, and "dept" gets the LightGray50 foreground. Under the new lines, highlightIfMatches returns true for the edge object on "person", the loop stops, and the same three colours are set. For "dept" every call returns false, the iterator runs out, and the same grey foreground is applied.

Now take a UI whose properties lack "Color.Orange1". Today Color.decode receives "0xnull", throws NumberFormatException after the hub is drawn, and the catch shows the error dialog and prints the stack trace. With the new lines, the decode sits in colourNodes, the exception goes through the declared throws clause to the same catch, and the user sees the same graph with no highlights and the same dialog.

Callers see no difference. KQueryMain registers the command for GNode and also calls actionPerformed directly with a node as the source. The constructor, cmdID, the public method and the types used are all unchanged. Dropping the second getComponent and getModel lookup is safe: they took the same "Schema UI2" name and the same cast as the first pair, so any failure they could raise is raised by the first lookup anyway. The file header comment still describes the flow correctly, and the comments that explained the gathering and colouring rules move into the javadoc of the methods that now hold those rules, so none of them become false.

A test should build a schema with one transformation that has an array construct on each side, plus some referenced objects. It should check that the gathering method returns the first scheme's referenced object, then the second-side object, then the referenced objects, in that order. It should check that an array construct with an empty scheme array still ends in the error dialog. On the colouring side, it should pin down that an edge match sets all three colours, that a non-edge match sets only the background to the highlight colour, that an unmatched node gets only the grey foreground, and that a node matched by two objects is coloured only through the first.

@@ -48,8 +48,6 @@
 	public void actionPerformed(ActionEvent e) {
 		String targetUI = "Schema UI2";
 		GraphUI schemaUI = (GraphUI)gviz.getComponent(targetUI);
-		GraphUI schemaUI2 = (GraphUI)gviz.getComponent("Schema UI2");
-		SchemaUIDataModel suigmodel2 = (SchemaUIDataModel)gviz.getModel(schemaUI2);
 		SchemaUIDataModel gmodel = (SchemaUIDataModel)gviz.getModel(schemaUI);
 		// search for shape
 		
@@ -91,94 +89,8 @@
 						// after the transformations are scanned.
 						GraphComponent sComp = gviz.drawHub(schemaUI, null, kwdNodes, edges, new Dimension(w, h));
 						
-						Transformation[] trans = s.getTransformations();
-						List newObjs = new ArrayList();
-						// Gathers the schema objects of each transformation into newObjs. For an
-						// array construct on the first schema, the object referenced by its first
-						// scheme is added. For one on the second schema, the object itself is
-						// added. Every referenced object is added too. Duplicates are kept, since
-						// the list is only used for label matching.
-						for(int i = 0; i < trans.length; i++) {
-							Transformation t = trans[i];
-							Schema[] schemas = t.getSchemas();
-							// Each transformation is taken to have at least two schemas.
-							Schema s1 = schemas[0];
-							Schema s2 = schemas[1];
-							// Make sure we're talking about the same schema
-							Schema me = s.equals(s1) ? s1 : s2;
-							SchemaObject[] sobjs = t.getAllReferencedSchemaObjects();
-							
-							SchemaObject so1 = t.getSchemaObject(s1);
-							SchemaObject so2 = t.getSchemaObject(s2);
-							if(so1 != null && so1.getConstruct() == Construct.ConstructArray) {
-								Scheme[] foScheme = so1.getSchemeObjects();
-								SchemaObject originalfo = foScheme[0].getRefSchemaObject();
-								newObjs.add(originalfo);
-							}
-							if(so2 != null && so2.getConstruct() == Construct.ConstructArray) {
-								Scheme[] toScheme = so2.getSchemeObjects();
-								toScheme[0].getRefSchemaObject();
-								newObjs.add(so2);
-							}
-							if(sobjs != null) {
-								for(int j = 0; j < sobjs.length; j++) {
-									SchemaObject so = sobjs[j];
-									newObjs.add(so);
-								}
-							}
-						}
-						Properties props = schemaUI.getProperties();
-						// Property values are hex digits without a prefix, so "0x" is added for
-						// Color.decode. A missing property gives "0xnull", which fails to decode
-						// and lands in the catch block.
-						Color newNodeColor = Color.decode("0x"+props.getProperty("Color.Orange1"));
-						Color newNodeForeColor = newNodeColor;
-						Color oldNodeForeColor = Color.decode("0x"+props.getProperty("Color.LightGray50"));
-						Color newNodeBgColor = s.getBackgroundColor();
-						
-						GNode[] objNodes = sComp.getNodesArray();
-						// Edge constructs are matched through the schema objects in their scheme
-						// definition, and a match sets bound, background and foreground colours.
-						// Other constructs are matched on their own scheme names, and only the
-						// background is set. Nodes with no match get the grey foreground.
-						for(int i = 0; i < objNodes.length; i++) {
-							GNode onode = objNodes[i];
-							ColorProperty cp = onode.getColor();
-							boolean found = false;
-							for(Iterator nit = newObjs.iterator(); nit.hasNext(); ) {
-								SchemaObject nobj = (SchemaObject)nit.next(); 
-								// check if we have an edge
-								if(nobj.getConstruct().getName().equals("edge")) {
-									Object[] oscheme = nobj.getSchemeDefinition();
-									for(int osi = 0; osi < oscheme.length; osi++) {
-										Object schobj = oscheme[osi];
-										if(schobj instanceof SchemaObject) {
-											SchemaObject obj = (SchemaObject) schobj;
-											// Node labels are compared with
-											// getSchemeNamesString(true), so the builder's node
-											// names must use the same form.
-											if(onode.getLabel().equals((obj.getSchemeNamesString(true)))) {
-												cp.setBoundColor(newNodeColor);
-												cp.setBgColor(newNodeBgColor);
-												cp.setFgColor(newNodeForeColor);
-												found = true;
-											}
-										}
-									}
-								} else {
-									if(onode.getLabel().equals((nobj.getSchemeNamesString(true)))) {
-										onode.getColor().setBgColor(newNodeColor);
-										found = true;
-									}
-								}
-								// The search stops at the first matching object, so a node is
-								// coloured once even if several gathered objects match it.
-								if(found) break;
-							}
-							if(!found) {
-								cp.setFgColor(oldNodeForeColor);
-							}
-						}
+						List newObjs = collectTouchedObjects(s);
+						colourNodes(schemaUI, sComp, newObjs, s);
 						
 					}
 					
@@ -191,4 +103,107 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gathers the schema objects touched by every transformation of the schema. For an array
+	 * construct on the first schema of a transformation, the object referenced by its first
+	 * scheme is added. For one on the second schema, the object itself is added, after its first
+	 * scheme has been read, so an array construct without schemes still fails the view. Every
+	 * referenced object is added too. Duplicates are kept, since the list is only used for label
+	 * matching. Each transformation is taken to have at least two schemas.
+	 */
+	private List collectTouchedObjects(Schema s) throws Exception {
+		Transformation[] trans = s.getTransformations();
+		List newObjs = new ArrayList();
+		for(int i = 0; i < trans.length; i++) {
+			Transformation t = trans[i];
+			Schema[] schemas = t.getSchemas();
+			Schema s1 = schemas[0];
+			Schema s2 = schemas[1];
+			SchemaObject[] sobjs = t.getAllReferencedSchemaObjects();
+			
+			SchemaObject so1 = t.getSchemaObject(s1);
+			SchemaObject so2 = t.getSchemaObject(s2);
+			if(so1 != null && so1.getConstruct() == Construct.ConstructArray) {
+				Scheme[] foScheme = so1.getSchemeObjects();
+				newObjs.add(foScheme[0].getRefSchemaObject());
+			}
+			if(so2 != null && so2.getConstruct() == Construct.ConstructArray) {
+				Scheme[] toScheme = so2.getSchemeObjects();
+				toScheme[0].getRefSchemaObject();
+				newObjs.add(so2);
+			}
+			if(sobjs != null) {
+				for(int j = 0; j < sobjs.length; j++) {
+					newObjs.add(sobjs[j]);
+				}
+			}
+		}
+		return newObjs;
+	}
+	
+	/**
+	 * Recolours the drawn nodes against the gathered objects. Property values are hex digits
+	 * without a prefix, so "0x" is added for Color.decode. A missing property gives "0xnull",
+	 * which fails to decode and ends the view with the error dialog. The search for a node stops
+	 * at the first matching object, so a node is coloured once even if several gathered objects
+	 * match it. Nodes with no match get the grey foreground.
+	 */
+	private void colourNodes(GraphUI schemaUI, GraphComponent sComp, List newObjs, Schema s) throws Exception {
+		Properties props = schemaUI.getProperties();
+		Color newNodeColor = Color.decode("0x"+props.getProperty("Color.Orange1"));
+		Color newNodeForeColor = newNodeColor;
+		Color oldNodeForeColor = Color.decode("0x"+props.getProperty("Color.LightGray50"));
+		Color newNodeBgColor = s.getBackgroundColor();
+		
+		GNode[] objNodes = sComp.getNodesArray();
+		for(int i = 0; i < objNodes.length; i++) {
+			GNode onode = objNodes[i];
+			ColorProperty cp = onode.getColor();
+			boolean found = false;
+			for(Iterator nit = newObjs.iterator(); nit.hasNext() && !found; ) {
+				SchemaObject nobj = (SchemaObject)nit.next();
+				found = highlightIfMatches(onode, cp, nobj, newNodeColor, newNodeForeColor, newNodeBgColor);
+			}
+			if(!found) {
+				cp.setFgColor(oldNodeForeColor);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the highlight for one gathered object to one node and reports whether it matched.
+	 * Edge constructs are matched through the schema objects in their scheme definition, and a
+	 * match sets bound, background and foreground colours. Other constructs are matched on their
+	 * own scheme names, and only the background is set, to the highlight colour.
+	 */
+	private boolean highlightIfMatches(GNode onode, ColorProperty cp, SchemaObject nobj, Color newNodeColor,
+			Color newNodeForeColor, Color newNodeBgColor) throws Exception {
+		boolean found = false;
+		// check if we have an edge
+		if(nobj.getConstruct().getName().equals("edge")) {
+			Object[] oscheme = nobj.getSchemeDefinition();
+			for(int osi = 0; osi < oscheme.length; osi++) {
+				Object schobj = oscheme[osi];
+				if(schobj instanceof SchemaObject && labelMatches(onode, (SchemaObject) schobj)) {
+					cp.setBoundColor(newNodeColor);
+					cp.setBgColor(newNodeBgColor);
+					cp.setFgColor(newNodeForeColor);
+					found = true;
+				}
+			}
+		} else if(labelMatches(onode, nobj)) {
+			onode.getColor().setBgColor(newNodeColor);
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Node labels are compared with getSchemeNamesString(true), so the builder's node names must
+	 * use the same form.
+	 */
+	private boolean labelMatches(GNode onode, SchemaObject obj) throws Exception {
+		return onode.getLabel().equals(obj.getSchemeNamesString(true));
+	}
 }
